When a request fails to pack, the caller only gets "failed to packuprequest!". The cause is often a bare NullPointerException or a formatter error that names no field. This happens when a signed field formats to null, when a formatter fails, or when the sign callback returns nothing. The failure should say which field or step broke, and it should still come out as the same exception as today.

packUp reads each RemitParam field, builds its formatter, formats the value and writes it into the JSON. For fields marked joinSign, it also puts the formatted string into signFields by field number. Everything sits inside one try block whose catch wraps any exception as IllegalArgumentException("failed to packuprequest!", e). So the only detail a caller gets is the cause, and the causes are often poor. If a formatter cannot be instantiated, rejects its pattern, or throws on a value, the cause comes from that formatter and says nothing about which field was being packed. A joinSign field whose formatter returns null is worse. The JSON step quietly skips it because of the rslt != null check, but signFields.put(fieldNum, null) still runs. The failure then appears later, in the write loop, as a NullPointerException from signFields.get(key).getBytes(...), far from the field that caused it. A callback that returns null from doSign is probably handed straight to ISOUtils.hexString and fails there in the same anonymous way.

I want to keep the outer contract exactly as it is: the same exception type and the same "failed to packuprequest!" message, with the detail carried in the cause. Callers that catch IllegalArgumentException or match that text keep working. Removing the catch-all or changing its message would change what callers see. Collecting errors and reporting them all at once is more than this needs, because one bad field already makes the request unusable.

So the instantiation, pattern setup and format call for each field go into a small try. Its catch rethrows with the field name, its fieldNum, the formatter class name and the pattern, and keeps the original exception as its cause. After the joinSign check, a null rslt is rejected before it reaches signFields, with a message naming the field and its number. Fields that do not join the signature and format to null are still skipped silently as today, because nothing downstream breaks on them. After doSign, a null result is rejected with a message that gives the length of the data that was to be signed. An empty array still passes, because hex-encoding it works today and rejecting it would be a change of behaviour. The catch comment needs a note that the cause now names the failing field or step.

Take a field "amount" with fieldNum 4 and joinSign true, whose formatter returns null for its value. Today the result is IllegalArgumentException("failed to packuprequest!") caused by a bare NullPointerException from the write loop. With the change, the cause is IllegalArgumentException("field amount (fieldNum 4) joins the signature but was formatted to null"). If that field's formatter throws instead, the cause becomes "failed to format field amount (fieldNum 4) with <formatter class>, pattern '<pattern>'", with the formatter's own exception underneath.

Tests should pin down four things. The outer message stays "failed to packuprequest!" in each case. The cause message names the field for a null joinSign value and for a throwing formatter. A null signature from the callback gives the IllegalStateException cause. A normal request still produces the same JSON and the same getOrginSignData bytes.

@@ -49,13 +49,20 @@
 					}
 					// A fresh formatter per field keeps one field's pattern from carrying into the
 					// next.
-					Formatter formatter = params.formatter().newInstance();
-					String pattern = params.formatPattern();
-					if (!StringUtils.isEmpty(pattern)) {
-						formatter.setPattern(pattern);
+					String rslt;
+					try {
+						Formatter formatter = params.formatter().newInstance();
+						String pattern = params.formatPattern();
+						if (!StringUtils.isEmpty(pattern)) {
+							formatter.setPattern(pattern);
+						}
+						rslt = formatter.format(value);
+					} catch (Exception e) {
+						throw new IllegalArgumentException("failed to format field "
+								+ name + " (fieldNum " + params.fieldNum() + ") with "
+								+ params.formatter().getName() + ", pattern '"
+								+ params.formatPattern() + "'", e);
 					}
-
-					String rslt = formatter.format(value);
 					if (rslt != null) {
 						// Values are escaped as JSON strings; the signed bytes keep them as they are.
 						sb.append("\"" + name + "\":");
@@ -65,6 +72,11 @@
 						continue;
 					}
 					int fieldNum = params.fieldNum();
+					if (rslt == null) {
+						throw new IllegalArgumentException("field " + name
+								+ " (fieldNum " + fieldNum
+								+ ") joins the signature but was formatted to null");
+					}
 					bitset.set(fieldNum);
 					// Signing order follows field number, not declaration order; a repeated number
 					// keeps just one value.
@@ -80,12 +92,16 @@
 			// Replaced on every call, and null until packUp first runs.
 			orginSignData = bos.toByteArray();
 			byte[] signData = signCallback.doSign(orginSignData);
+			if (signData == null) {
+				throw new IllegalStateException("sign callback returned no signature for "
+						+ orginSignData.length + " bytes of sign data");
+			}
 			sb.append("\"signData\" : ");
 			sb.append("\"" + ISOUtils.hexString(signData) + "\"");
 			sb.append("}");
 		} catch (Exception e) {
 			// Reflection, formatter, stream and callback failures all surface as this one
-			// exception.
+			// exception; its cause names the failing field or step where one is known.
 			throw new IllegalArgumentException("failed to packuprequest!", e);
 		}
 		return sb.toString();
